When one of these sheet lambdas is invoked with something other than a composer and a number, the failure is a bare ClassCastException or NullPointerException from a cast or an unboxing call. Nothing in it says which of the three sheet functions was about to be replayed, or which argument was wrong. The failure should name the target function, the classId, the argument position, what was expected and what arrived. Exception types, the order in which arguments are judged, and the result of every valid call must stay as they are, including the handling of a null composer.

This class stands in for three functions, and classId decides which one runs: 0 is e, 1 is m, anything else is p. The untyped invoke takes two Objects, casts the first to Composer, casts the second to Number and unboxes it, then hands over to the typed overload. That conversion is the only point where the lambda judges what it has been given, and it says nothing of its own when the judgement goes wrong.

Suppose classId is 1 and the second argument is null. Today the cast of null succeeds and intValue() then throws a NullPointerException, whose text, if there is any, is whatever the runtime supplies. If the second argument is the string "x", the cast throws a ClassCastException that can talk about String and Number but not about m. Because one class serves three targets, the class name in the stack trace does not settle the matter either; only the line number of the branch hints at it, and that takes the matching source to read.

The cause sits in the shape of the untyped invoke. It switches on classId, yet all three branches contain the same call with the same casts, so the switch distinguishes nothing. I could add context inside each branch, but that would mean three copies of the same checks. Converting the arguments once, ahead of a single call to the typed overload, is smaller, and the typed overload still does the real selection.

For the messages I want one helper that builds the text and one that turns classId into a target name. With the null example above, the new text reads "Cannot replay lu.a_2.m (classId 1): second argument must be a Number but was null". With the string it is the same sentence ending in java.lang.String. I report the class of the offending value and not the value itself, since calling toString on an unexpected object could fail or produce something very long.

I keep the exception types deliberately. A wrong type remains a ClassCastException and a null second argument remains a NullPointerException, so any code that catches either still does. IllegalArgumentException might read more nicely, but it would change behaviour for no gain in information. I also considered catching failures around the whole call and rethrowing them with context, and I reject that: it would catch exceptions thrown by the sheet functions themselves and blame the arguments for them. Checking before the call keeps the two kinds of failure apart.

A null first argument needs care. Casting null to Composer succeeds today, so the null travels on to the selected function. That function probably fails on it soon afterwards, but this is for the function to decide, and refusing null here would be a new rule. So only a non-null object of the wrong type is refused in first position, and a short comment records that the gap is intended. When both arguments are bad, the first is still the one reported, because the composer conversion is evaluated before the flags conversion, just as the two casts are now.

Valid input has to pass through untouched. A Composer with the Integer 8 reaches the typed overload as that same composer and the int 8, and the caller gets Unit.INSTANCE back, both before and after. Any other Number still goes through intValue(), so a Long is accepted as it is today; tightening that to Integer would reject calls that work now.

The classId needs the same restraint. It is tempting to treat a value such as 7 as an error, but the header comment says plainly that every other value selects p, so rejecting it would break a documented rule. The message for 7 therefore names lu.a_2.p and prints the 7 beside it, which is enough to spot an odd value. I say this in the constructor's Javadoc too. The name lookup now has to agree with the dispatch switch, so I leave a comment at both ends to stop a later change from updating only one of them.

Tests should build the lambda with classId 0, 1 and 7 and check that the message names e, m and p respectively. For one of those they should pin the exception type for a wrong first argument, a wrong second argument and a null second argument, and confirm that the first is reported when both are wrong. These cases all fail before any sheet function is reached, so they need no running composition.

@@ -2,7 +2,8 @@
  * Captures the full argument list for one of three lu.a_2 functions and replays it when invoked as
  * a Function2 with a Composer and an int. The last constructor argument fixes classId: 0 selects
  * e, 1 selects m, and every other value selects p. All three receive the same fields in the same
- * order, so only the target differs.
+ * order, so only the target differs. An argument of the wrong type, or a null in place of the int,
+ * is refused before the target is called, with a message that names that target.
  */
 package app.account.ui;
 
@@ -28,7 +29,8 @@
 
     /**
      * Parameter and field names differ: clickAction is stored as content and function3 as
-     * onDismiss. i, i2 and i3 become changedFlags, defaultFlags and classId.
+     * onDismiss. i, i2 and i3 become changedFlags, defaultFlags and classId. No i3 is refused:
+     * any value but 0 and 1 means p, also in the messages for bad arguments.
      */
     public SheetActionLambda(b50.a_2 clickAction, k1.s_2 modifier, boolean enabled, r1.t0_2 shape, v0.l0_2 sheetColors, v0.p0_2 sheetTypography, z.y_2 sheetElevation, e0.o1_2 rippleConfig, d0.m_2 interactionSource, b50.o_2 function3, int i, int i2, int i3) {
         super(2);
@@ -49,18 +51,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.classId) {
-            case 0:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        invoke(toComposer(obj), toFlags(obj2));
+        return Unit.INSTANCE;
     }
 
     public final void invoke(Composer composer, int i) {
@@ -68,6 +60,7 @@
             case 0:
                 // changedFlags gets its lowest bit set before forwarding, so 8 becomes 9, while
                 // defaultFlags passes through as is; the other two branches do the same.
+                // targetName() repeats this choice of function for error messages.
                 lu.a_2.e(this.content, this.modifier, this.enabled, this.shape, this.colors, this.typography, this.elevation, this.ripple, this.interactionSource, this.onDismiss, composer, y0.u_2.r(this.changedFlags | 1), this.defaultFlags);
                 break;
             case 1:
@@ -78,4 +71,39 @@
                 break;
         }
     }
+
+    // A null composer is let through, as a plain cast would do; only a wrong type is refused.
+    private Composer toComposer(Object obj) {
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new ClassCastException(argumentError("first", "a Composer", obj));
+        }
+        return (Composer) obj;
+    }
+
+    private int toFlags(Object obj2) {
+        if (obj2 == null) {
+            throw new NullPointerException(argumentError("second", "a Number", null));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new ClassCastException(argumentError("second", "a Number", obj2));
+        }
+        return ((Number) obj2).intValue();
+    }
+
+    private String argumentError(String position, String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return "Cannot replay " + targetName() + " (classId " + this.classId + "): " + position + " argument must be " + expected + " but was " + found;
+    }
+
+    // Must name the function that invoke(Composer, int) calls for the same classId.
+    private String targetName() {
+        switch (this.classId) {
+            case 0:
+                return "lu.a_2.e";
+            case 1:
+                return "lu.a_2.m";
+            default:
+                return "lu.a_2.p";
+        }
+    }
 }
